A counter with a limited life still moves after it is finished. A LOOP or RELOOP tween keeps wrapping after life has passed. When life is an exact number of loops, the finished LOOP counter also reports the start value instead of the end value. Once life is over, the value should hold where the tween stood at that moment.

Today progress() computes t from elapsed / duration with no reference to life. isFinished() already reports true once elapsed >= life. Yet update() keeps adding to elapsed, so the value, the point and the current frame all keep moving in LOOP and RELOOP mode after the counter claims to be done. STAY hides the problem when life is at least duration, because t is clamped to 1.

A second effect comes from the LOOP wrap. t % 1 turns an exact whole number into 0. With from 0, to 100, duration 100, life 200 in LOOP, elapsed 200 gives t = 2, so t % 1 = 0 and getValue() returns 0. The counter finishes showing its start instead of its end. At elapsed 250 it shows 50, even though it finished 50 time units earlier.

I could stop update() from advancing elapsed once finished, but that breaks two things. getLeftover() returns elapsed - life, and the sequence logic probably uses it to carry surplus time into the next counter. reached(n) also reads elapsed. So I leave elapsed alone and instead clamp the time that progress() reads to life whenever life is non-negative and has been reached. When that clamp is in effect and the LOOP time sits exactly on a completed pass (t > 0 and the wrap is 0), I use 1 instead of 0, so a finished loop rests on its end value. RELOOP needs no such tweak: t % 2 of 2 is 0, which is correctly back at the start, and at 1 it is already 1.

With the new lines, the example above gives 100 at elapsed 200 and still 100 at 250. For RELOOP with duration 100 and life 150, elapsed 300 currently gives t = 1 and a value of 100. Clamped to 150 it gives t = 0.5 and a value of 50, held from then on. Counters with negative life, such as the endless frame loops or the ScrollLayer up tween, are untouched. So are STAY counters whose life is at least duration, where clamping to life never changes a t that is already capped at 1. Life 0 still yields t = 0. After finishing, update() now reports zero deltas, which fits a counter that has stopped moving.

A test should check that a finished LOOP counter with life equal to two durations returns the end value at and after life, while getLeftover() and reached() still follow the raw elapsed time. The class comment needs a line saying the value holds after life.

@@ -4,8 +4,9 @@
 
 /**
  * General tween. The value runs from -> to over duration along the easing; the counter is
- * finished once life has passed (a negative life never finishes, 0 is finished at once). It runs
- * a number, a point (getX, getY) or a list of frames (getResId).
+ * finished once life has passed (a negative life never finishes, 0 is finished at once). Once
+ * finished the value holds where it stood at life, in every mode. It runs a number, a point
+ * (getX, getY) or a list of frames (getResId).
  */
 public class ElfCounter implements Counter, ResidCounter, CoordinateCounter {
 
@@ -116,15 +117,22 @@
 
 	/**
 	 * A zero duration gives the end at once. LOOP wraps the time; RELOOP runs it back on every
-	 * second pass, so a step longer than duration lands at the right phase.
+	 * second pass, so a step longer than duration lands at the right phase. Time past life is not
+	 * counted, and a LOOP that ends exactly on a finished pass rests on the end value.
 	 */
 	private float progress() {
 		if (duration <= 0) {
 			return 1;
 		}
-		float t = elapsed / duration;
+		float time = elapsed;
+		boolean ended = life >= 0 && time >= life;
+		if (ended) {
+			time = life;
+		}
+		float t = time / duration;
 		if (mode == Mode.LOOP) {
-			t = t % 1;
+			float wrapped = t % 1;
+			t = ended && t > 0 && wrapped == 0 ? 1 : wrapped;
 		} else if (mode == Mode.RELOOP) {
 			t = t % 2;
 			if (t > 1) {
